The open-checks screen goes wrong when its requests overlap. If a member pays a second check while the list is still reloading after the first payment, the older list answer can arrive last and be drawn over the newer one, so a check that has just been paid appears open again. The loaders also vanish as soon as any one request is answered, even though another is still running. The screen should only ever reflect the most recently requested list, and the loaders should stay up until every running request has finished.

The presenter treats each request as if it were the only one. getOpenChecks shows the loaders, asks ChecksManager for the checks and, in its callback, hides the loaders and acts on whatever answer it receives. addPaymentRequest has the same shape, and when the payment answer is true it calls getOpenChecks again. Nothing ties an answer to the request that caused it, so the last answer to arrive wins, even when it is not the answer to the last question.

Overlap follows from the flow itself. The fragment calls getOpenChecks and later addPaymentRequest on the same presenter, and every successful payment starts another load. While that reload is running, the old rows are probably still on screen, and unless the loaders block touches, which has to be checked in the view, the member can pay a second check from them. Even if the loaders do block, they are lowered by the first answer to come in, so they give no protection once two requests are running.

Take checks A and B. A is paid and load 1 starts; the server answers it with B still open, but that answer is slow. Meanwhile B is paid and load 2 starts, whose answer is empty. If load 2 is answered first, the present code shows the empty state and then, when load 1 comes in, draws B as an open check. The member sees a check they have already paid and may try to pay it again. With my lines, load 1 finds that it is no longer the latest load and stops before touching the list, so the empty state stands.

The loaders have a similar fault. In the same sequence, if load 1 is answered while the payment for B is still running, its callback calls hideLoaders unconditionally and the screen looks idle in the middle of a payment. What I want is for the loaders to go up with the first running request and come down with the last. In this example two requests are running, the answer to load 1 leaves one, and only the payment's own answer brings it to none and hides the loaders.

I give every request a number from one counter and remember the number of the latest load. Ignoring a new load while one is running would be simpler, but it would be wrong here: the running load may have been answered by the server before the second payment, and the reload after that payment is exactly the one whose answer matters. Refusing a second payment while something is running would change what the fragment may do, and it would still leave two loads free to cross if they are started some other way. Letting the newest load win fits the reason the reload exists.

For the loaders I considered a plain counter, raised at the start and lowered at the end. The trouble is the catch. If ChecksManager ever ran the callback before returning and the callback threw, both the callback and the catch would lower it for one request, and the count would go below zero or cancel out another request. A set of request numbers avoids this, because removing the same number twice does nothing the second time. The present code can call hideLoaders twice in that case without harm, and I want to keep that tolerance.

The number has to be taken before the try so that the catch can name the same request. The showing itself stays inside the try, so an exception from showLoaders is still logged rather than thrown at the caller. I record the latest load only after the site id has been read: if the configuration read fails, no new load was sent, and an earlier one that is still running should keep its right to be drawn. If the ChecksManager call itself throws after that point, the earlier answer is dropped and the rows stay as they are, which I accept because that answer may predate a payment.

An outdated load is dropped whole, including an invalid one: its error message concerns a list nobody is waiting for any more. It must still finish its request first, otherwise the loaders would never come down. A payment answer is never treated as outdated, because each payment stands for itself and its message has to be shown. For a single request with no overlap, the calls on the view stay the same as today. I also assume the callbacks arrive on the main thread, which is probably so since they call the view directly, so plain fields are enough.

The comment at the head of the file says that both methods hide the loaders in the callback or the catch. That becomes only half true, so it has to describe the shared loaders and the rule about the newest load.

Tests should hold the callbacks and answer them by hand. Two loads answered in reverse order should leave only the second one's result on the view. A load answered while a payment is running should not hide the loaders, and the payment's answer should. A start that throws while another request is running should leave the loaders up, and one that throws alone should hide them.

@@ -2,8 +2,9 @@
  * Drives the open-checks screen. getOpenChecks asks the ChecksManager for the member's checks at
  * the configured site and passes the answer to the CheckVOps view. addPaymentRequest sends a quick
  * payment and, when the answer is true, calls getOpenChecks again so the list is redrawn from the
- * server. Both methods show the loaders before their request and hide them in the callback, or in
- * the catch when starting the call throws.
+ * server. Requests may overlap: the loaders stay up until the last running one has ended, in its
+ * callback or in the catch when starting the call throws, and only the answer to the newest load
+ * reaches the list.
  */
 package com.normevo.commodorec.newdesign.front.check;
 
@@ -18,6 +19,8 @@
 import com.normevo.commodorec.utils.Utilities;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Loads the member's open checks at the club's site and pays one; the server marks a paid check
@@ -28,6 +31,12 @@
     private final CheckVOps vOps;
     private final Member member;
     private final ChecksManager checksManager;
+    // Numbers of the requests that have not ended yet; the loaders are up while there are any.
+    private final Set<Integer> runningRequests = new HashSet<>();
+    // Loads and payments draw their numbers from the same counter.
+    private int lastRequestId;
+    // Number of the newest load; the answer to any other load is out of date.
+    private int latestLoadId;
 
     public CheckPOpsImpl(DockActivity mainActivity, CheckVOps vOps, Member member) {
         this.mainActivity = mainActivity;
@@ -39,13 +48,22 @@
 
     @Override
     public void getOpenChecks() {
+        int requestId = ++lastRequestId;
         try {
-            vOps.showLoaders();
+            showLoadersFor(requestId);
             // The site id is read on every call, so a changed client configuration is used on the
             // next load.
             int siteId = Configuration.getInstance().getClient().getSiteId();
+            // Set only now, so a load that fails on the configuration does not outdate one that is
+            // still running.
+            latestLoadId = requestId;
             checksManager.getOpenChecks(new CheckRequest(member.getMemberId(), siteId), (Response response) -> {
-                vOps.hideLoaders();
+                hideLoadersFor(requestId);
+                // A newer load has been started since, probably after a payment, so this answer may
+                // still list a paid check as open.
+                if (requestId != latestLoadId) {
+                    return;
+                }
                 if (!response.isValid()) {
                     vOps.showMessage(response.getResponseMessage());
                     return;
@@ -62,9 +80,8 @@
                 }
             });
         } catch (Exception e) {
-            // The loaders shown above are hidden here too, so a failed start does not leave the
-            // screen spinning.
-            vOps.hideLoaders();
+            // The request is ended here too, so a failed start does not leave the screen spinning.
+            hideLoadersFor(requestId);
             Utilities.log(e);
         }
     }
@@ -75,10 +92,11 @@
      */
     @Override
     public void addPaymentRequest(PaymentRequest request) {
+        int requestId = ++lastRequestId;
         try {
-            vOps.showLoaders();
+            showLoadersFor(requestId);
             checksManager.quickPayment(request, (Response response) -> {
-                vOps.hideLoaders();
+                hideLoadersFor(requestId);
                 // The server's message is shown for every answer, valid or not.
                 vOps.showMessage(response.getResponseMessage());
                 // Boolean.TRUE.equals is false for a null or non-Boolean answer, so only an
@@ -88,8 +106,27 @@
                 }
             });
         } catch (Exception e) {
-            vOps.hideLoaders();
+            hideLoadersFor(requestId);
             Utilities.log(e);
         }
     }
+
+    /** Notes the request as running and shows the loaders if it is the only one. */
+    private void showLoadersFor(int requestId) {
+        if (runningRequests.isEmpty()) {
+            vOps.showLoaders();
+        }
+        runningRequests.add(requestId);
+    }
+
+    /**
+     * Ends the request and hides the loaders once none is running. Ending the same request twice
+     * does no harm to the others.
+     */
+    private void hideLoadersFor(int requestId) {
+        runningRequests.remove(requestId);
+        if (runningRequests.isEmpty()) {
+            vOps.hideLoaders();
+        }
+    }
 }
